The chat screen jumps to the newest message every time the list is reloaded. That happens when a message arrives from the peer and whenever the screen comes back to the front, for example after the report screen. Someone scrolled up to reread older messages is pulled back to the bottom in the middle of reading, and loses their place.

The list should follow new messages only if the reader was already at the bottom. Opening the chat and sending a message should still always show the newest message.

Today `refresh()` is the single path that rebuilds the list. It clears `messages`, copies the text, image and voice messages from the conversation, resets the unread count and calls `notifyDataSetChanged`. It then calls `lv_chatting.setSelection(messages.size() - 1)` whenever the list is not empty. The method is called from four places: `initChat`, the end of `sendText`, `onResume` when a conversation exists, and `chatHandler` when it gets `WHAT_MESSAGE_SERVICE`. The chat service sends that message whenever a message from the current peer arrives while the screen is running.

Every one of those calls ends with a jump to the last row. For opening the chat and for the user's own send, that is exactly right. For an incoming message it is wrong when the reader has scrolled up: the list snaps to the bottom with no warning. The same happens in `onResume`. Returning from the report screen, or from anything else opened on top, throws away the scroll position even if nothing new arrived. The cause is that `refresh()` has no notion of who is asking or where the reader currently is.

I want the callers to say whether they require the end to be shown. I also want `refresh` to check, before it rebuilds anything, whether the reader was following the conversation. So `refresh` takes a boolean `scrollToEnd`. `initChat` and `sendText` pass true. `onResume` and the `WHAT_MESSAGE_SERVICE` branch pass false.

With false, the list still scrolls to the end if the last row of the old list was on screen. That is the usual chat behaviour: follow new messages while the reader is at the bottom, and leave the position alone otherwise.

The "was at the end" test has to be taken before `messages.clear()` and before `notifyDataSetChanged`. At that point `adapter.getCount()` still reports the old size and `getLastVisiblePosition()` still describes the rows on screen. The condition is `getLastVisiblePosition() >= adapter.getCount() - 1`. A partly visible last row counts as at the end, which is what a reader would expect.

I also treat a list with no child views as being at the end. This covers the empty list. It also covers a list that has not been laid out yet, where `getLastVisiblePosition()` would report -1 against a non-zero count and wrongly say the reader is elsewhere. That case matters in practice. When the chat opens straight from a passed `KYUserInfo`, `initChat` runs in `onCreate` and `onResume` follows before the first layout. Without the child-count check, that second refresh would not follow the end and would rely only on the pending selection from `initChat`.

I considered setting a transcript mode on the `ListView` instead. It would couple scrolling to every data change and would not give `sendText` the unconditional jump it needs. Tracking the position with a scroll listener and a field would also work, but it adds state that can drift from what is on screen. Asking the list directly at the moment of refresh is simpler and always current.

Take a conversation of 30 rows where the reader is looking at rows 5 to 12, so `getLastVisiblePosition()` is 12, and a new message arrives. Today `refresh()` calls `setSelection(30)` and the reader lands on the new message. With the change, 12 is not at least 29 and the call passes false, so no selection is made and rows 5 to 12 stay in view. If instead the reader sits at the bottom with row 29 visible, 29 >= 29 holds and the list moves to row 30 as before. When the user sends a message while scrolled up, `sendText` passes true and the list jumps to the sent message whatever the position.

Nothing else about `refresh` changes. The filtering of message types and the unread reset run exactly as before. When `notifyDataSetChanged` is not followed by a selection, the list keeps its first visible position. Since new messages are appended at the end, the reader's rows stay put. The header comment says `refresh` always scrolls to the end on every call, so I reword it to say when the jump happens. I also rewrite the Javadoc of `refresh` and the comment beside `setSelection`.

A test should pin down three cases. A refresh with false while the last row is off screen leaves the selection alone. The same refresh with the last row on screen moves to the new last row. A refresh with true always ends at the last row. It should also check that a refresh on a list with no children, the state during `onCreate` and the first `onResume`, still ends at the newest message.

@@ -2,8 +2,10 @@
  * One-to-one chat screen. onCreate either opens the conversation from a passed KYUserInfo or
  * fetches the user by "uid" with request 6. initChat then sets the title, loads the EMConversation
  * by the peer's chat name and calls refresh. refresh copies text, image and voice messages into
- * the adapter's list, clears the unread count and scrolls to the end; it runs on open, on resume,
- * after each send, and when chatHandler gets what 100. While in front, onResume publishes this
+ * the adapter's list and clears the unread count; it runs on open, on resume, after each send, and
+ * when chatHandler gets what 100. On open and after a send it always scrolls to the end; on resume
+ * and on what 100 it follows the end only if the last row was already on screen, so a reader
+ * looking at older messages keeps their place. While in front, onResume publishes this
  * instance and its handler through static fields, and onDestroy clears them only if they still
  * point here.
  */
@@ -121,7 +123,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == WHAT_MESSAGE_SERVICE) {
-					refresh();
+					// A message from the peer must not pull a reader away from older messages.
+					refresh(false);
 				}
 			}
 		};
@@ -158,13 +161,20 @@
 		if (toChatUsername != null) {
 			conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		}
-		refresh();
-	}
-
-	/**
-	 * 重新读取会话中的文字、图片、语音消息，标为已读，并滚到最新一条
-	 */
-	private void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * 重新读取会话中的文字、图片、语音消息，标为已读。
+	 * scrollToEnd 为 true 时总是滚到最新一条；否则只有原本停在底部时才跟随到最新一条，
+	 * 以免正在翻看旧消息时被拉回底部。
+	 */
+	private void refresh(boolean scrollToEnd) {
+		// Measured before the list changes: the last row of the old list being on screen means the
+		// reader is following the conversation. A list without child views (empty, or not laid out
+		// yet) counts as being at the end.
+		boolean atEnd = lv_chatting.getChildCount() == 0
+				|| lv_chatting.getLastVisiblePosition() >= adapter.getCount() - 1;
 		messages.clear();
 		if (conversation != null) {
 			// Any other message type is left out of the list.
@@ -181,8 +191,9 @@
 			conversation.resetUnreadMsgCount();
 		}
 		adapter.notifyDataSetChanged();
-		if (messages.size() > 0) {
-			// Scrolls to the last row so the newest message is visible.
+		if (messages.size() > 0 && (scrollToEnd || atEnd)) {
+			// Scrolls to the last row so the newest message is visible; otherwise the list keeps
+			// its first visible row, since new messages are only appended at the end.
 			lv_chatting.setSelection(messages.size() - 1);
 		}
 	}
@@ -242,7 +253,8 @@
 		});
 		// Cleared only after a send has started; the early returns keep the typed text.
 		et_sendmessage.setText("");
-		refresh();
+		// The user's own message is always brought into view.
+		refresh(true);
 	}
 
 	@Override
@@ -256,7 +268,8 @@
 		// Until initChat has run, conversation is null and resume does nothing more.
 		if (conversation != null) {
 			toChatUsername = kyUserInfo.getHxName();
-			refresh();
+			// Coming back to the front keeps the reader's place unless they were at the end.
+			refresh(false);
 		}
 	}
 
